A disk's `onlineStatus` is meant to be one of the three entries of `diskOnlineStatus`, and a port's `type` is meant to be 4 (fc), 6 (fcoe) or null. Today the model stores whatever the filler put there. A misspelled status such as "Failed" or a stray port type goes in without complaint, and the mistake only shows later as a disk or port that matches no state. Adding such a disk or port should fail at once. The error should name the key, the bad value and the allowed values, and the model should be left unchanged.

The model is filled by code that takes a fresh object from `getDiskObject` or `getPortObject`, sets the public fields, and hands it back to `addDiskObject` or `addPortObject`. Those two methods only call `put` on the matching map. The class itself says what the values should be. `DiskObject.diskOnlineStatus` lists the three allowed disk states, "online", "failed" and "spare", and the comment on the field says only the failed and spare cases need another entry of that array. The comment on `PortObject.type` says it is 4 for fc, 6 for fcoe and null for anything else. Nothing enforces either rule.

This is a real gap because the values come from parsing a device's answers. The filler probably maps raw text onto these fields by hand. A filler that writes "Failed", "offline" or an empty string into `onlineStatus`, or 5L into `type`, gets no signal at all. Whatever reads the maps later will compare against `diskOnlineStatus` or against 4 and 6, find no match, and quietly treat the entry as something it is not. The error surfaces far from its cause and without the key that would point to the bad record.

The add methods are the one place every object the filler builds passes through before it enters the model, so that is where I check. Setters on the holder classes would need the public fields to become private, and every filler line like `disk.id` and `port.id` relies on them being public fields, so that route is out. A check in the get methods would be pointless, because the object is empty there.

For disks I add a small private static helper next to `addDiskObject`. It walks `DiskObject.diskOnlineStatus` and returns on an exact `equals` match. Otherwise it throws `IllegalArgumentException` with a message naming the disk key, the rejected value and the allowed entries joined with `String.join`, so no new import is needed. Reading from the array, and not repeating the three strings, keeps the check and the message in step with the one list the class already publishes. The match is case-sensitive on purpose: "Failed" would not match later comparisons either, so it must be refused now.

For ports a second helper accepts null, 4L or 6L and throws otherwise, with the port key, the value and the meaning of each allowed value in the message. Comparing the boxed `Long` against long literals unboxes only after the null test has returned, so a null type never reaches the comparison.

Both checks run before `put`, so a refused object leaves the map untouched. The documented rule that a repeated key replaces the earlier object and keeps its first position still holds for valid objects. I only check when the object itself is non-null. Passing a null disk or port is stored as before, so I am not turning the method into a null guard it was never asked to be.

Some examples. A disk under key "d1" that was never given a state still reads "online" by default and is stored as today. A disk whose `onlineStatus` was set to "Failed" is stored today and leaves "d1" in no recognised state. With the check it throws "Disk 'd1' has onlineStatus 'Failed'; expected one of online, failed, spare", and `disks` does not gain "d1". An explicit null status is refused the same way, with 'null' in the message. A port under "p0" with type 5L throws "Port 'p0' has type 5; expected 4 (fc), 6 (fcoe) or null for any other port type". Types 4L, 6L and null are stored as before.

I also extend the comment on `onlineStatus` and the one on `type`, so each says that adding a disk or port with any other value is refused. A test should cover a default disk, each of the three valid states, a wrong-case and a null state, port types null, 4, 6 and 5, and that a refused add leaves the map's size and order unchanged.

@@ -38,7 +38,20 @@
 	}
 	
 	public void addDiskObject(String key, DiskObject disk) {
+		if (disk != null) {
+			checkOnlineStatus(key, disk.onlineStatus);
+		}
 		disks.put(key, disk);
+	}
+	
+	private static void checkOnlineStatus(String key, String status) {
+		for (String allowed : DiskObject.diskOnlineStatus) {
+			if (allowed.equals(status)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Disk '" + key + "' has onlineStatus '" + status
+				+ "'; expected one of " + String.join(", ", DiskObject.diskOnlineStatus));
 	}
 	
 	public NodeObject getNodeObject() {
@@ -54,7 +67,18 @@
 	}
 	
 	public void addPortObject(String key, PortObject port) {
+		if (port != null) {
+			checkPortType(key, port.type);
+		}
 		ports.put(key, port);
+	}
+	
+	private static void checkPortType(String key, Long type) {
+		if (type == null || type == 4L || type == 6L) {
+			return;
+		}
+		throw new IllegalArgumentException("Port '" + key + "' has type " + type
+				+ "; expected 4 (fc), 6 (fcoe) or null for any other port type");
 	}
 	
 	public VolumeObject getVolumeObject() {
@@ -114,7 +138,8 @@
 		public String healthStatus;
 		/**
 		 * A disk whose state is never set reads as "online"; only the failed and spare cases need
-		 * another entry of diskOnlineStatus.
+		 * another entry of diskOnlineStatus. addDiskObject refuses any value that is not exactly
+		 * one of these entries, null included, with an IllegalArgumentException naming the key.
 		 */
 		public String onlineStatus = diskOnlineStatus[0];
 		public Map<String, String> additionalData;
@@ -133,7 +158,8 @@
 		public String speed;
 		public String wwn;
 		public String status;
-		// 4 for fc, 6 for fcoe, null for any other port type
+		// 4 for fc, 6 for fcoe, null for any other port type; addPortObject refuses any other value
+		// with an IllegalArgumentException naming the key
 		public Long type;
 		public String parentName;
 	}
